When neither the order-type override, the brand category, the relationship category nor anything further along the order chain has a price for a product, getPriceCategoryId quietly returns the relationship category anyway. The caller then works with a category that has no price, and nothing records why. That silent fallback should leave a warning with enough context to explain the choice, in both the Product and DomainProduct paths.

Both getPriceCategoryId overloads end the same way. They try the explicit F1/F2 override, then the brand category, then the relationship category if hasPrice accepts it, then findPriceCategoryFromOrder or findDomainPriceCategoryFromOrder. If all of those come back empty they fall to a bare `return relationshipPriceCategoryId;`. That last return is the only one that hands back a category already known to have no price. It is also indistinguishable at the call site from a normal result. The refund screens feed the returned id straight into price lookups, so a missing price shows up later with no trace of the decision that caused it. This is the gap I want to close.

For example, take categories A at order index 1 and R at index 2, relationship id "R", a product with a single price in A, and a brand with no mapping. hasPrice for "R" is false. Walking on from R finds no higher entry, so the chain gives null, and today the method returns "R" silently. After the change it still returns "R", and it emits one WARNING. The warning names the brand id, the orderType, the brand category (null here), the chain {1=A, 2=R}, the count of one product price and the relationship id. Reading that, it is obvious the walk only moves upwards and A was never a candidate. If instead the product had a price in R, the method returns "R" from the hasPrice branch and nothing is logged.

The file uses no logging facility yet. The project's Android utilities are not referenced here, so I reach for java.util.logging from the standard library, which needs imports for Logger and Level. One private helper, logRelationshipFallback, builds the message. Both overloads call it just before their final return. That keeps the two parallel methods identical in shape, as the rest of the class deliberately does. I only log the fallback. Logging every branch would be noise, because the other returns all produce either a category that does have a price or an explicit F1/F2 override. The message is built only when WARNING is loggable, since these methods run per product inside adapters.

The helper calls brandPriceCategories.get(brandId) and productPrices.size(). Both are safe wherever the fallback is reached. The brand lookup has already run with the same key in the find*BrandPriceCategory step. hasPrice has already iterated the same price list, so the list is non-null. Printing priceCategoryIdByOrderIndex shows the whole chain, and that is what explains why the walk stopped. A relationship id missing from the map, or sitting at the highest index, both end here. Return values, exceptions and call order are unchanged, so every caller gets exactly what it gets today.

A test should attach a Handler to the class's logger and check two cases. When the relationship id is returned without a price, exactly one WARNING record is published. When the relationship category, the brand category or a later chain entry has a price, none is. The test should cover both the Product and DomainProduct overloads.

@@ -21,8 +21,26 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceUtilsDeprecated {
+    private static final Logger LOGGER = Logger.getLogger(PriceUtilsDeprecated.class.getName());
+
+    /**
+     * Reports that no candidate category had a price and the relationship category is returned
+     * anyway, with the inputs that led to that choice.
+     */
+    private void logRelationshipFallback(String brandId, int orderType, List<ProductPrice> productPrices) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        LOGGER.warning("No priced category for brand " + brandId + ", orderType " + orderType
+                + ": brand category " + brandPriceCategories.get(brandId)
+                + ", order chain " + priceCategoryIdByOrderIndex
+                + ", " + productPrices.size() + " product prices; returning relationship category "
+                + relationshipPriceCategoryId + " without a price");
+    }
+
     /**
      * Default category for the relationship. It is the last fallback of both getPriceCategoryId
      * overloads, and the Builder requires it to be non-null.
@@ -168,6 +186,7 @@
             }
         }
 
+        logRelationshipFallback(product.getBrandId(), orderType, product.getProductPrices());
         return relationshipPriceCategoryId;
     }
 
@@ -199,6 +218,7 @@
             }
         }
 
+        logRelationshipFallback(product.getBrandId(), orderType, product.getProductPrices());
         return relationshipPriceCategoryId;
     }
 
